When a video post lists a resolution whose URL is empty or only whitespace, the expanded, medium or collapsed URL for that size comes out blank, although the main video URL could be played instead. A blank URL should be treated like a missing size: use another usable entry of the same size if there is one, otherwise the main video URL. Videos whose resolution entries all have proper URLs must map exactly as they do today.

For each of the three sizes, the mapper takes the first entry in `resolutions` whose `resolution` matches, reads its `url`, and falls back to `videoUrl` through the elvis operator. That operator only reacts to null. It covers a null list and a size that is absent, but an entry that exists with an empty `url` counts as a success, and its empty string goes straight into the UI model. The existing comment promises that the 1080p, 720p and 480p slots each get a URL, and a blank string does not honour that in any useful sense.

Take a video whose main URL is `main.mp4` and whose list holds one `MP4_720P` entry with an empty `url`. Today `mediumUrl` becomes the empty string, while `expandedUrl` and `collapsedUrl` become `main.mp4` because their sizes are missing. With the new lookup all three are `main.mp4`. If the list holds a blank `MP4_720P` entry followed by a second one with `hd.mp4`, today's result for `mediumUrl` is still empty, and the new result is `hd.mp4`.

The second example decides where the check belongs. I could leave the search as it is and apply `takeIf` to the URL it finds, but then a blank first entry would hide a usable one of the same size and the slot would drop to the main URL without need. Putting the check inside the `firstOrNull` predicate skips unusable entries and keeps searching. Order still matters in the same way as before: among usable entries of one size, the first wins.

The three lookups differ only in the enum value, so repeating a longer predicate three times would invite them to drift apart. I put the rule in one private extension on `Post.Media.Video`, which has both `payload` and the main `url` at hand and needs only the size as an argument. The local `resolutions` value then has no remaining use in the branch and goes away. The explanation of the fallback moves to the extension, since the old wording about the first matching entry would no longer be accurate. I test with `isNullOrBlank`, which treats a null entry URL as unusable too, just as the elvis operator does today.

I don't throw on a blank entry. One bad size is recoverable, and an exception from `mapItem` would probably cost the whole post rather than a single slot. I also don't substitute a neighbouring size, such as 720p for a missing 1080p, because a missing size already means the main URL and changing that would alter results for healthy data. If the main URL itself is blank, a slot without a usable entry stays blank; this mapper has no better value to offer there. The preview URL, thumbnail URL and duration are computed as before.

A test should pin down five cases: a null list, a missing size, a blank entry on its own, a whitespace-only entry, and a blank entry followed by a usable one of the same size. It should also check that three valid entries each land in their own slot, so that a mix-up of enum values between the three calls would be noticed. The mapper is constructed in several dependency definitions and used by the mapper that builds the loaded post model; neither the constructor nor the signature of `mapItem` changes, so none of them needs adjusting.

@@ -22,23 +22,13 @@
                 val videoUrl = media.url
                 val payload = media.payload
                 val previewUrl = payload.preview.url
-                val resolutions = payload.resolutions
                 val thumbnailUrl = payload.thumbnailUrl
                 // Scales the payload's seconds value to milliseconds, e.g. 3 becomes 3000; toLong
                 // drops any fractional part that remains.
                 val totalDurationMillis = (payload.metadata.duration * 1000).toLong()
-                // Each size takes the first resolution entry with a matching enum value; a null
-                // list or a missing size falls back to the main video URL, so the 1080p, 720p and
-                // 480p slots each get a URL.
-                val expandedUrl =
-                    resolutions?.firstOrNull { it.resolution == Post.Media.Video.Payload.ResolutionSize.MP4_1080P }?.url
-                        ?: videoUrl
-                val mediumUrl =
-                    resolutions?.firstOrNull { it.resolution == Post.Media.Video.Payload.ResolutionSize.MP4_720P }?.url
-                        ?: videoUrl
-                val collapsedUrl =
-                    resolutions?.firstOrNull { it.resolution == Post.Media.Video.Payload.ResolutionSize.MP4_480P }?.url
-                        ?: videoUrl
+                val expandedUrl = media.urlForSize(Post.Media.Video.Payload.ResolutionSize.MP4_1080P)
+                val mediumUrl = media.urlForSize(Post.Media.Video.Payload.ResolutionSize.MP4_720P)
+                val collapsedUrl = media.urlForSize(Post.Media.Video.Payload.ResolutionSize.MP4_480P)
                 PostUiModel.Loaded.PostMediaUiModel.Video(
                     url = videoUrl,
                     urlExpanded = expandedUrl,
@@ -51,4 +41,13 @@
             }
         }
     }
+
+    // Takes the first resolution entry of the given size that has a usable URL. Entries with a
+    // blank URL are skipped, so they cannot hide a later entry of the same size. A null list, a
+    // missing size or a size with only blank URLs falls back to the main video URL.
+    private fun Post.Media.Video.urlForSize(size: Post.Media.Video.Payload.ResolutionSize) =
+        payload.resolutions
+            ?.firstOrNull { it.resolution == size && !it.url.isNullOrBlank() }
+            ?.url
+            ?: url
 }
